Once a calculation has succeeded, the working-days screen keeps showing its counts and keeps allowing them to be shared even after the user changes the dates, ticks or unticks a weekday or the end-date box, or edits the extra days off. The shared picture can then disagree with the inputs printed in it. A failed run also leaves half-written labels behind: the weekday counts from the current attempt next to totals from an older one.

Any input change, and any failed run, should put the results back to their blank state and require a fresh calculation before sharing.

Today `calculated` starts false in the constructor, is set to true in `onClick` after `calculate` returns true, and is never set back. Its own doc comment says so. The share button's listener only checks this flag, so after one success every later press shares whatever the scroll view holds. Nothing on the input side touches the result labels. The two date watchers update the weekday label beside the field and clear the error marker. The weekday and end-date check boxes have no listeners. The extra days field has no watcher.

The result is a screen that can contradict itself. Take a Monday start, the following Friday as end, the end box unticked, and Monday to Friday ticked. The walk counts Monday to Thursday, so the weekday labels show one for each of those days and zero for the rest, with working 4 and non-working 0. If the user then ticks the end box, the right answer is 5, because the later date moves to Saturday and Friday joins the count. The labels still say 4, though, and the share button still produces an image of the scroll view that shows the box ticked next to a total of 4. The same happens after editing either date or the extra days field.

A failed run has a related problem. `calculate` writes the weekday labels through `showWeekdayCounts` before it reads the extra days field. When that field holds something like "abc", `Integer.parseInt` throws, the catch returns false, and the working and non-working labels still hold the totals from the previous success. The screen then shows this run's weekday counts beside an older run's totals, and because `onClick` leaves the flag alone on failure, that mix can be shared. The comment in `onClick` even presents this as intended: a result from an earlier run can still be shared.

What I want is one rule. The nine result labels and the flag describe the last successful calculation only while the inputs are unchanged. So every input change, and every failed run, sends the labels back to their blank state and clears the flag. I will put this in one private method, `discardResults`, which sets `calculated` to false and restores each result label.

I do not know what blank looks like. The layout decides the text of the seven weekday labels and the two totals before any calculation. It might be an empty string, a zero, or a dash. Rather than hard-code one, `onCreateView` records each label's text right after the views are bound, in a parallel pair of arrays `resultTextViews` and `initialResultTexts`, and `discardResults` writes those values back. This keeps the blank state exactly what the layout defines and does not depend on `DateHelper.formatNumber` output for zero. I keep the `CharSequence` that `getText` returns instead of converting to a string, so any styling in the layout text survives. A later `setText` replaces the label's text object; it does not mutate the one I stored.

I considered recalculating live on every change instead of discarding. `calculate` is not suited to that. On an invalid date it sets an error marker and calls `requestFocus`, so running it while a date is half typed would flag the field and could pull focus away on every keystroke. `onClick` also scrolls the view after it succeeds. Clearing is quiet and cheap, and the calculate button stays the only way to get a result, which matches how the screen already works.

Wiring the inputs means attaching listeners in a few places. The two existing date watchers call `discardResults` in `afterTextChanged` alongside what they already do. Because `onDateSet` in both pickers changes the field through `setText`, picking a date reaches those watchers too, so the pickers need no code of their own. Only the comment in the end picker that lists what `setText` triggers has to mention the discard. The seven weekday boxes and `endDateCheckBox` share one `CompoundButton.OnCheckedChangeListener`, applied in a loop over a local array. That needs an import of `android.widget.CompoundButton`. The extra days field gets a new `TextWatcher` in the same anonymous-class style as the date watchers.

Ordering in `onCreateView` matters. `discardResults` indexes the captured arrays, so every listener that can call it must be attached after the capture. The capture goes directly after `workingDaysTextView` and `nonWorkingDaysTextView` are bound, and the check box and extra days listeners follow it. The date watchers are already attached further down. The one early `setText` on the end field, which pre-fills today, runs before any watcher of mine exists, so it cannot reach the method early. With that ordering a null guard is not needed.

In `onClick`, the failure branch now calls `discardResults`, and the comment there is rewritten because it currently describes the opposite behaviour. On success nothing changes: the view scrolls down and the flag becomes true. `calculate` itself does not change the date fields, the extra days field or any check box. Apart from the result labels, it only sets error markers, which do not fire text watchers, and the two weekday labels beside the dates, which are not inputs. So a successful run cannot immediately discard its own result.

For the "abc" case, the present code leaves Monday to Thursday at one each with stale totals and a possibly true flag. The new code shows all nine labels back at their layout text and the flag false, so the share button gives the `please_calculate_result` hint. An invalid start or end date also ends in the failure branch. By then the labels were normally discarded already when the text changed, so the extra call does nothing visible. The comment above `parseInt` in `calculate`, which says the weekday labels are left written, is extended to say the caller now discards them.

There are side effects to accept. Restoring saved state on recreation may set text and checked states after `onCreateView`, which fires the new listeners. Since the flag of a new fragment instance is false anyway, this only resets labels that are already blank. Typing into a date field clears the results at the first keystroke, which is intended: a date that is half typed has no valid result. The masking watcher, `DateMaskWatcher`, probably rewrites the text while formatting, which can fire my watchers more than once per keystroke. That is harmless because `discardResults` is idempotent.

Several comments become false and must follow: the class header, which says only that sharing waits for the flag; the flag's doc, which says it is never reset; the opening comment of `onCreateView`; the comments in the two date watchers; the share button comment that says sharing works once any calculation has succeeded; and the `onClick` comment already mentioned. Nothing outside the fragment changes. `newInstance` and the public `calculate(String, String)` keep their signatures and return values, so the activity that creates the fragment and the screen test that lists the class are unaffected.

A test should pin down several things. After a successful calculation, toggling any of the eight check boxes or editing either date or the extra days field restores each result label to its inflated text, and the share button then shows the hint instead of sharing. A run that fails on a non-numeric extra days value leaves no weekday count written. A second successful run after a discard unlocks sharing again with the new numbers, for example 5 in the ticked end-box case above.

@@ -4,7 +4,9 @@
  * extra days off. onCreateView binds every view and attaches the listeners. Button clicks open the
  * date pickers or run calculate, which validates both fields, walks the range day by day, and
  * writes all counts back to the labels. The calculated flag links a successful calculation to the
- * share button. Sharing is refused until that flag has been set.
+ * share button. Sharing is refused until that flag has been set, and any change to a date, a check
+ * box or the extra days field, as well as a failed run, puts the result labels back to their
+ * layout text and clears the flag again.
  */
 package com.welberel.agecalculator.about;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -64,10 +67,19 @@
     private ScrollView scrollView;
     private CheckBox endDateCheckBox;
     /**
-     * Set to true only after calculate succeeds and never set back to false. The share button
-     * checks it to decide between sharing and showing a hint.
+     * True while the result labels show the outcome of the last successful calculate for the
+     * current inputs. It is set after a successful run and cleared again by discardResults, which
+     * runs whenever a date, a check box or the extra days field changes and after a failed run.
+     * The share button checks it to decide between sharing and showing a hint.
      */
     private boolean calculated;
+
+    /**
+     * The nine result labels, weekday counts first and the two totals last, together with the
+     * text each one had right after inflation. discardResults puts that text back.
+     */
+    private TextView[] resultTextViews;
+    private CharSequence[] initialResultTexts;
 
     public WorkingDaysFragment() {
         calculated = false;
@@ -88,6 +100,19 @@
     }
 
     /**
+     * Puts every result label back to the text it had after inflation and locks sharing again.
+     * Called from the input listeners and after a failed run, so that a shown or shared result
+     * never belongs to inputs that have since changed. The labels must have been captured in
+     * onCreateView before any listener that calls this is attached.
+     */
+    private void discardResults() {
+        calculated = false;
+        for (int i = 0; i < resultTextViews.length; i++) {
+            resultTextViews[i].setText(initialResultTexts[i]);
+        }
+    }
+
+    /**
      * Opens on the date already in the end field when it parses, otherwise on today.
      * DatePickerDialog months are zero-based while Joda months are one-based, hence the -1 here
      * and the +1 in the callback: March is shown as month 2 and rebuilt as month 3.
@@ -105,8 +130,8 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 DateTime pickedDate = DateHelper.buildDate(year, month + 1, day);
                 // setText fires the field's text watchers, including the one that sets the weekday
-                // label from YearHelper. The next line then overwrites that label with the
-                // DateHelper name for the picked date.
+                // label from YearHelper and discards any shown result. The next line then
+                // overwrites that label with the DateHelper name for the picked date.
                 endDateEditText.setText(DateHelper.formatWithSeparator(pickedDate));
 
                 endDateWeekTextView.setText(DateHelper.getDayOfWeekName(pickedDate));
@@ -299,7 +324,7 @@
             int extraNonWorkingDays = 0;
             // An empty field means no extra days off. Non-numeric text makes parseInt throw, which
             // the catch below turns into a false result after the weekday labels have already been
-            // written.
+            // written. The caller then discards those labels along with any older totals.
             if (!nonWorkingDaysEditText.getText().toString().equals("")) {
                 extraNonWorkingDays = Integer.parseInt(nonWorkingDaysEditText.getText().toString());
             }
@@ -335,7 +360,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both date fields get an input mask and a weekday watcher. Only the end field is
-        // pre-filled, with today.
+        // pre-filled, with today. Every input, including the check boxes and the extra days
+        // field, also discards the shown result when it changes.
         View rootView = inflater.inflate(R.layout.fragment_workingdays_between, container, false);
 
         DateTime today = DateHelper.today();
@@ -381,6 +407,50 @@
         workingDaysTextView = rootView.findViewById(R.id.working_days);
         nonWorkingDaysTextView = rootView.findViewById(R.id.non_working_days);
 
+        // Remember what the layout shows before any calculation so discardResults can restore it.
+        // This has to happen before any listener that calls discardResults is attached.
+        resultTextViews = new TextView[] {
+                mondayTextView, tuesdayTextView, wednesdayTextView, thursdayTextView,
+                fridayTextView, saturdayTextView, sundayTextView,
+                workingDaysTextView, nonWorkingDaysTextView
+        };
+        initialResultTexts = new CharSequence[resultTextViews.length];
+        for (int i = 0; i < resultTextViews.length; i++) {
+            initialResultTexts[i] = resultTextViews[i].getText();
+        }
+
+        // Any change to a weekday box or the end-date box makes the shown result stale.
+        CompoundButton.OnCheckedChangeListener discardOnCheck = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                discardResults();
+            }
+        };
+        CheckBox[] inputCheckBoxes = {
+                mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox,
+                fridayCheckBox, saturdayCheckBox, sundayCheckBox, endDateCheckBox
+        };
+        for (CheckBox checkBox : inputCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(discardOnCheck);
+        }
+
+        // The extra days field feeds both totals, so editing it discards the shown result too.
+        nonWorkingDaysEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardResults();
+            }
+        });
+
         Button startDateCalendarButton = rootView.findViewById(R.id.start_date_calendar_btn);
         startDateCalendarButton.setOnClickListener(this);
 
@@ -408,9 +478,10 @@
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including partial input. The label follows whatever
                 // YearHelper makes of the current text, and any earlier invalid-date error is
-                // cleared as soon as the text changes.
+                // cleared as soon as the text changes, together with any shown result.
                 startDateWeekTextView.setText(YearHelper.getWeekdayOf(s));
                 startDateEditText.setError(null);
+                discardResults();
             }
         });
 
@@ -427,10 +498,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same as the start watcher: refreshes the end weekday label and clears the end
-                // field's error marker.
+                // Same as the start watcher: refreshes the end weekday label, clears the end
+                // field's error marker and discards any shown result.
                 endDateWeekTextView.setText(YearHelper.getWeekdayOf(s));
                 endDateEditText.setError(null);
+                discardResults();
             }
         });
 
@@ -438,8 +510,9 @@
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the scroll view found through the hosting activity once any calculation
-                // has succeeded. Before that it only shows a short hint.
+                // Shares the scroll view found through the hosting activity while the shown result
+                // still matches the inputs. Before the first calculation, and after any input
+                // change or failed run, it only shows a short hint.
                 if(calculated){
                     shareImage(requireActivity().findViewById(R.id.scroll_view));
                 } else {
@@ -483,11 +556,13 @@
                 final boolean succeeded = calculate(startDate, endDate);
 
                 // On success the view scrolls down to the results and sharing is unlocked. A
-                // failed run leaves the flag as it was, so a result from an earlier run can still
-                // be shared.
+                // failed run discards whatever the labels hold, including weekday counts written
+                // before the extra days field failed to parse, and locks sharing again.
                 if (succeeded) {
                     scrollView.fullScroll(View.FOCUS_DOWN);
                     calculated = true;
+                } else {
+                    discardResults();
                 }
 
                 break;
